The server-error test can fail confusingly and can leak its stub server. If the exception from waitForCompletion has a cause of another type, or no cause, the test dies with a ClassCastException or NullPointerException that hides what was thrown. The stub HTTP server is also left running if building the failing TransferManager throws. The test should report the actual cause and always stop the server.

In serverErrorIsThrown the stub HttpServer is started, and then the failing TransferManager is built from TestServers.s3Client, all before the try block. The finally block stops both the manager and the server, but it only covers the download and the assertions. If TestServers.s3Client or TransferManagerBuilder.build throws, server.stop(0) never runs. The dispatcher thread of the JDK HttpServer is probably not a daemon thread, so a leaked server can keep the test JVM from exiting and hold the port for the rest of the run.

The assertion has a second problem. It casts ex.getCause() straight to AmazonS3Exception. When the cause is something else, such as an SdkClientException from a connection problem, the test fails with a ClassCastException that names two classes and drops the original message. When the cause is null, the cast succeeds and getStatusCode throws a NullPointerException. Either way the report hides the one thing a reader needs, which is what waitForCompletion actually threw.

I want the cleanup to match the order of acquisition. The server gets its own try/finally, opened right after server.start(). The manager is built inside it, and its own try/finally shuts it down. That way each resource is released exactly when it was acquired, whichever step fails. I could use a single finally with a nullable manager variable, but then shutdownNow needs a null check and the order of shutdown is less obvious. Nested blocks keep the existing style of plain try/finally and need no extra state. The shutdown order stays as it is: manager first, then server.

For the cause, I take it once into a local variable and check it with instanceof before the cast. I use assertTrue with String.valueOf(cause) as the message, because assertTrue with a String message is already used in this file. A wrong cause then fails as an ordinary assertion that prints the cause's toString, and a null cause prints "null". The cast after the check cannot fail, so the existing 500 status assertion stays unchanged. The test is no looser than before. It still requires a RuntimeException, a cause of type AmazonS3Exception and status 500. It just fails legibly when one of these does not hold.

Here are two examples. If waitForCompletion throws a RuntimeException whose cause is an SdkClientException, the present lines give a ClassCastException. The new lines give an assertion failure whose message is that exception's description. If the cause is null, the present lines give a NullPointerException from getStatusCode, and the new lines fail with the message "null". On the normal path, where the stub returns 500 and the cause is an AmazonS3Exception with status 500, both versions pass, and the manager and then the server are stopped as before.

@@ -114,19 +114,27 @@
             exchange.close();
         });
         server.start();
-        TransferManager failing = TransferManagerBuilder.standard()
-                .withS3Client(TestServers.s3Client(server.getAddress().getPort())).build();
+        // The server gets its own finally block so it stops even when building the manager
+        // throws.
         try {
-            Download download = new AwsS3StorageService(failing, "models", "converted", new Random())
-                    .download("00/some/model.stl", dir.toFile());
-            // Unlike a missing key, a server error surfaces as an exception from
-            // waitForCompletion, and its cause keeps the HTTP status.
-            RuntimeException ex = assertThrows(RuntimeException.class, download::waitForCompletion);
-            assertEquals(500, ((AmazonS3Exception) ex.getCause()).getStatusCode());
+            TransferManager failing = TransferManagerBuilder.standard()
+                    .withS3Client(TestServers.s3Client(server.getAddress().getPort())).build();
+            try {
+                Download download = new AwsS3StorageService(failing, "models", "converted", new Random())
+                        .download("00/some/model.stl", dir.toFile());
+                // Unlike a missing key, a server error surfaces as an exception from
+                // waitForCompletion, and its cause keeps the HTTP status.
+                RuntimeException ex = assertThrows(RuntimeException.class, download::waitForCompletion);
+                // The cause is checked before the cast so that a different or missing cause fails
+                // with its own description instead of a ClassCastException or NullPointerException.
+                Throwable cause = ex.getCause();
+                assertTrue(cause instanceof AmazonS3Exception, String.valueOf(cause));
+                assertEquals(500, ((AmazonS3Exception) cause).getStatusCode());
+            } finally {
+                // In a finally block so the extra manager stops even when an assertion fails.
+                failing.shutdownNow();
+            }
         } finally {
-            // In a finally block so the extra manager and server stop even when an assertion
-            // fails.
-            failing.shutdownNow();
             server.stop(0);
         }
     }
